The ancillaries summary keeps prices per passenger inside its seat, priority boarding, baggage, special equipment and flexibility items, but it cannot say what one passenger still has to pay or has already had issued. Any code that needs this has to know the nesting of every item kind and add up the prices itself. Given a passenger id, the summary should give a subtotal for the pending items and one for the issued items. Different currencies must never be added together, and items that cannot be attributed to a passenger must be reported, not silently left out. Existing fields and construction stay as they are.

The summary model is a plain snapshot. Its opening comment says that no field is computed and that per-passenger amounts stay consistent only if the building code keeps them so. The prices by passenger are present in the item classes, but nothing in the model brings them together. A question as simple as what passenger P1 still owes has no answer except a walk through every item.

That walk is awkward because each item kind nests its passengers differently. A seat item goes through segments to passengers, and so does a priority boarding item, with another passenger type. A baggage item goes through slices, special equipment borrows the baggage slice type, and a flexibility item holds its passengers directly. A caller therefore needs a type check per class, and it silently misses any kind that it forgets. The mapper builds these items and the seat assignment view model receives the whole model, so the model is the natural shared place for the answer.

I let each item report its own prices through a new function on SummaryItem, passengerAmounts, and let the model add them up. The alternative is one large when over the concrete classes inside the model. That would repeat the nesting knowledge in a second place, and a new item kind could easily be forgotten there. With a function on the interface, the knowledge sits beside the fields it reads.

The function needs a default body, because some kinds do not override it and because there may be other implementations of SummaryItem elsewhere, such as test fakes. The default returns null. Null means that the item cannot be split by passenger, while an empty list means that it can be split and this passenger has no price in it. I keep these two cases apart because the model treats them differently.

An item that returns null goes into unassignedItems on the result. If the model dropped such items instead, a screen could show a passenger subtotal that looks complete while a pending item is missing from it. Dividing the item total equally between passengers is also tempting, but it would invent prices that the data does not contain. Listing the items lets the caller show them as shared costs or decide otherwise.

Currency is the next trap. The item-level currency is nullable, and a seat passenger carries a currency of its own. For that reason each reported price is a PassengerAmount with both an amount and a currency, and the subtotal is a map from currency to sum. A single Double would be simpler to read but would be wrong as soon as two currencies meet. The caller can format each entry separately.

When a baggage, special equipment, priority boarding or flexibility item has a null currency, its passenger prices have no unit. I could fall back to the issue currency in the context, but that is a guess about money. Those items return null instead and appear in unassignedItems. The seat item does not need this rule, because it reads the currency from each passenger entry and ignores the one on the item.

As an example, take pending items with one seat item, where P1 has an amount of 12.5 EUR on the first segment and 7.5 EUR on the second, and one baggage item in EUR, where P1 has a total of 30.0 on a single slice. Today the model offers only the raw lists, and the caller has to find the three numbers. With the new function, pendingPaymentSubtotal("P1") gives amountsByCurrency with EUR mapped to 50.0 and an empty unassignedItems.

If the same list also holds a generic item with a total of 40.0 EUR, the map for P1 still says 50.0 and the generic item appears in unassignedItems. If the second seat price is 7.5 USD instead, the map holds 42.5 for EUR and 7.5 for USD. For an id that appears in none of the items, the map is empty and the generic item is still reported, so a wrong id does not hide it.

The baggage passenger has a default total of 0.0, so a passenger built without a price reads as free. The subtotal inherits this: such a passenger contributes 0.0 in the item currency. I use that total as it stands and do not recompute it from the pieces, because a second way of pricing baggage could disagree with the first. The lookup lives on SummaryItemBaggageSlice, so regular baggage and special equipment share it and cannot drift apart.

I offer the subtotal for pending and for issued items, since these are the two lists where money matters. Free items are left out on purpose, and the voucher discount is not applied, because it belongs to the booking and nothing says how to divide it between passengers. The comments state both limits. The opening comment also gains a sentence, because it currently suggests that nothing at all is derived here. It now says that subtotals are worked out on request and are not checked against the item totals.

Existing callers keep compiling, because no constructor, property or type string changes. PassengerAmount and PassengerSubtotal are Serializable like their neighbours. One effect deserves a check: new public functions alter the default serialVersionUID of classes that do not declare one. This matters only if a serialized summary is stored by one app version and read by another. The model is probably only passed between screens within one version, but that still has to be confirmed.

Sums use Double, as the prices themselves do, so a result can carry the usual binary rounding error, for example when 0.1 and 0.2 are added. I do not round inside the model, because the number of decimals depends on the currency. Tests should therefore compare with a small tolerance unless they use values such as 12.5 and 7.5, which are exact.

Tests should pin one case per overriding item kind, with two passengers so that the id filter is really exercised. They should also cover a passenger priced on several segments, two currencies in one seat item, a null currency on a baggage item, and an item that uses the default. A last case should give the pending and issued lists different prices and check that each function reads only its own list.

@@ -5,7 +5,9 @@
  * voucher discount. Each list holds items through the SummaryItem interface, and each concrete
  * item class carries the payload for one kind of ancillary. The type string on an item, not its
  * class, is what isSeatItem checks. No field is computed here, so totals, counts and per-passenger
- * amounts stay consistent only if the code that builds the model keeps them so.
+ * amounts stay consistent only if the code that builds the model keeps them so. The subtotals per
+ * passenger are worked out on request from the prices the items hold, and they are not checked
+ * against the item totals.
  */
 package com.quanorex.android.domain.entities.ancillaries
 
@@ -29,6 +31,62 @@
     val voucherDiscount: VoucherDiscount?,
 ) : Serializable {
 
+    /**
+     * What the given passenger still has to pay. Free items are not looked at, and the voucher
+     * discount is not applied, since it belongs to the whole booking.
+     */
+    fun pendingPaymentSubtotal(passengerId: String): PassengerSubtotal =
+        passengerSubtotal(pendingPaymentItems, passengerId)
+
+    /**
+     * What has already been issued for the given passenger, under the same rules as
+     * pendingPaymentSubtotal.
+     */
+    fun issuedSubtotal(passengerId: String): PassengerSubtotal =
+        passengerSubtotal(issuedItems, passengerId)
+
+    private fun passengerSubtotal(
+        items: List<SummaryItem>,
+        passengerId: String
+    ): PassengerSubtotal {
+        val amounts = mutableListOf<PassengerAmount>()
+        val unassignedItems = mutableListOf<SummaryItem>()
+        for (item in items) {
+            val itemAmounts = item.passengerAmounts(passengerId)
+            if (itemAmounts == null) {
+                unassignedItems.add(item)
+            } else {
+                amounts.addAll(itemAmounts)
+            }
+        }
+        return PassengerSubtotal(
+            passengerId = passengerId,
+            amountsByCurrency = amounts
+                .groupBy { it.currency }
+                .mapValues { entry -> entry.value.sumOf { it.amount } },
+            unassignedItems = unassignedItems
+        )
+    }
+
+    /**
+     * amountsByCurrency holds one sum per currency code and is empty when no item has a price for
+     * the passenger. unassignedItems lists the items that cannot be split by passenger, so their
+     * cost is not part of any sum here.
+     */
+    data class PassengerSubtotal(
+        val passengerId: String,
+        val amountsByCurrency: Map<String, Double>,
+        val unassignedItems: List<SummaryItem>
+    ) : Serializable
+
+    /**
+     * One price that an item holds for a passenger, with the currency it is expressed in.
+     */
+    data class PassengerAmount(
+        val amount: Double,
+        val currency: String
+    ) : Serializable
+
     data class AncillariesSummaryContext(
         val issueCurrency: String,
         val passengers: List<AncillariesSummaryPassenger>,
@@ -105,6 +163,14 @@
          * "SEAT" returns true, while a SummarySeatItem whose type is "seat" returns false.
          */
         fun isSeatItem() = type == SEAT
+        /**
+         * The prices this item holds for the given passenger, one entry per segment, slice or
+         * other priced line. An empty list means that the passenger has no price in this item.
+         * Null means that the item cannot be split by passenger, either because it has no final
+         * price per passenger id or because the currency of those prices is unknown. Whether the
+         * result is null must not depend on passengerId.
+         */
+        fun passengerAmounts(passengerId: String): List<PassengerAmount>? = null
         companion object {
             const val BOB = "BOB"
             const val PREORDER = "PREORDER"
@@ -161,6 +227,16 @@
         val currency: String?,
         val segments: List<SummaryItemSeatSegment>
     ) : SummaryItem, Serializable {
+        /**
+         * Uses the currency of each passenger entry, so a null currency on the item does not
+         * matter here.
+         */
+        override fun passengerAmounts(passengerId: String): List<PassengerAmount>? =
+            segments
+                .flatMap { it.passengers }
+                .filter { it.id == passengerId }
+                .map { PassengerAmount(it.amount, it.currency) }
+
         data class SummaryItemSeatSegment(
             val id: String,
             val passengers: List<SummaryItemSeatPassenger>
@@ -232,6 +308,14 @@
         val currency: String?,
         val segments: List<AncillaryPrioritySegment>
     ) : SummaryItem, Serializable {
+        override fun passengerAmounts(passengerId: String): List<PassengerAmount>? =
+            currency?.let { itemCurrency ->
+                segments
+                    .flatMap { it.passengers }
+                    .filter { it.id == passengerId }
+                    .map { PassengerAmount(it.amount, itemCurrency) }
+            }
+
         /**
          * This is a plain class rather than a data class, so equals and hashCode use identity. Two
          * SummaryItemPriorityBoarding values built from separately created but identical segments
@@ -250,11 +334,24 @@
         val total: Double?,
         val slices: List<SummaryItemBaggageSlice>
     ) : SummaryItem, Serializable {
+        override fun passengerAmounts(passengerId: String): List<PassengerAmount>? =
+            currency?.let { itemCurrency ->
+                slices.flatMap { it.passengerAmounts(passengerId, itemCurrency) }
+            }
+
         data class SummaryItemBaggageSlice(
             val total: Double,
             val id: String,
             val passengers: List<SummaryItemBaggagePassenger>
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * A slice has no currency of its own, so the item that owns it passes one in.
+             */
+            fun passengerAmounts(passengerId: String, currency: String): List<PassengerAmount> =
+                passengers
+                    .filter { it.id == passengerId }
+                    .map { PassengerAmount(it.total, currency) }
+        }
 
         /**
          * When total is omitted it defaults to 0.0, so a passenger built without a price reads as
@@ -303,7 +400,12 @@
         val currency: String?,
         val total: Double?,
         val slices: List<SummaryItemBaggage.SummaryItemBaggageSlice>
-    ) : SummaryItem, Serializable
+    ) : SummaryItem, Serializable {
+        override fun passengerAmounts(passengerId: String): List<PassengerAmount>? =
+            currency?.let { itemCurrency ->
+                slices.flatMap { it.passengerAmounts(passengerId, itemCurrency) }
+            }
+    }
 
     /**
      * numPassangers is stored separately from the passengers list, and nothing keeps the two in
@@ -318,7 +420,14 @@
         val numPassangers: Int,
         val percentage: Int,
         val passengers: List<PassengerPrice>
-    ) : SummaryItem, Serializable
+    ) : SummaryItem, Serializable {
+        override fun passengerAmounts(passengerId: String): List<PassengerAmount>? =
+            currency?.let { itemCurrency ->
+                passengers
+                    .filter { it.id == passengerId }
+                    .map { PassengerAmount(it.amount, itemCurrency) }
+            }
+    }
 
     /**
      * Covers any type whose summary needs only a total and currency, since its type string is not
